In the overview question filter, the number beside each value never changes while the dialog is open. It counts that value's questions on its own, so someone who ticks a value in one group cannot see that a value in another group has no questions left, and only learns after Apply that the combination selects nothing. The numbers should follow the ticks in the other groups. An unticked value with nothing left should not be tickable, but a ticked one must always be untickable. While ticks restrict the result, Apply should show how many questions they select. What Apply hands back for a given set of ticks must stay the same.

The text of each check box is set once, when the box is built, from the size of the id set stored for its value. That is the number of questions having the value, regardless of anything else that is ticked. The listener on the box only adds its key to mCheckedValues or removes it, so no text is touched again while the dialog is open.

The selection does not work value by value, though. The selected questions are those having one of the ticked values in every group where something is ticked, so groups narrow each other. A number that ignores the other groups answers a question the user is no longer asking after the first tick.

Take a test where Status has Correct with 101 and Incorrect with 102 and 103, and Section has Physics with 101 and 102 and Chemistry with 103. Today the boxes read Correct (1), Incorrect (2), Physics (2) and Chemistry (1), and they keep reading that way. If I tick Correct and then Chemistry, both still promise one question, yet the intersection of 101 and 103 is empty, and that empty set is what Apply produces.

With the new behaviour, ticking Correct leaves the Status boxes at 1 and 2, because a group's own ticks do not count against it. In Section, Physics drops to (1) and Chemistry to (0), and Chemistry becomes disabled. Apply gains " (1)" after its label, since 101 is the one question selected at that point.

The group's own ticks have to be left out when counting its values. Within a group the ticked values add up, so ticking Incorrect next to Correct widens the result. If I counted against the full selection, Incorrect would show 0 as soon as Correct is ticked, and the user could never widen a group. So each group needs the intersection of all the groups except itself.

That intersection is almost what computeSelectedQuestions already does, so I do not want a second copy of the rule that could drift from the first. I move the loop into intersectGroups, which takes a group to skip, or null to skip none. computeSelectedQuestions calls it with null and turns a null result into an empty set, as it does now. For a given set of ticks the applied result is therefore the same as before.

The null result matters in its own right. In the loop, null means no group restricts anything, while an empty set means the ticks exclude every question. computeSelectedQuestions folds the two together, which is its existing contract, but the counts have to tell them apart. With null, every id of a value counts; with an empty set, none does. The same distinction decides whether Apply shows a number at all: a dialog with nothing ticked keeps its plain label and does not read as zero questions.

Disabling an unticked box at 0 stops the user from adding a value that contributes nothing. A ticked box has to stay enabled even at 0, otherwise its tick could only be removed with Clear. That state is reachable: tick Correct, Incorrect and Chemistry, then untick Incorrect. Correct and Chemistry now both show (0), Apply shows (0), and both boxes remain usable so either can be unticked. I leave Apply itself enabled there, because refusing to apply would be a new rule, and the number already tells the user what will happen.

A value whose ids are missing or are not an array keeps an empty set and shows 0 today, but it can still be ticked. Under the new rule it starts disabled unless it is part of the selection the dialog opens with, in which case it can be unticked. I think that is right, and the comment in the parsing code should say so.

To refresh the texts I need to find each box by its value, which the flat list mCheckBoxes does not allow. A map keyed by the joined "group:value" string is tempting, but a colon inside a group or value name could make two different boxes share one key, and one of them would then be lost to both Clear and the refresh. A map of group to value to box has the same shape as the filter data and avoids that problem.

Clear needs some care. It unticks the boxes one after the other and every untick fires the listener, so a plain refresh in the listener would recompute all the counts once per ticked box, each time from a half-cleared set. A flag, mClearing, holds those refreshes back. After the loop, mCheckedValues is emptied, which also drops keys that have no box, and then a single refresh runs. Every box is back to its full count and Apply to its plain label.

The Apply label comes from the view, so I keep its original text in the view holder when the holder is created and always build the displayed text from that. Appending to whatever is currently shown would pile up numbers with each tick. Whether the view has room for a few more characters depends on the layout resource, which still has to be checked on a narrow screen.

The public side stays as it is. The test overview passes its earlier selection to setSelectedValues and afterwards reads getSelectedQuestionsSet and getSelectedValues, and none of those needs to change. Ticking still touches only the working set, so the live numbers never leak into the applied selection. The cost is one pass over the groups for each group on every tick, which should be negligible for the handful of groups a test probably has.

A test should pin down the example above: the four texts and the Apply label before any tick, after ticking Correct, and after Clear. It should also check that Chemistry is disabled while only Correct is ticked, that a ticked box at 0 stays enabled, and that ticking Correct alone does not lower Incorrect. Finally, applying Correct with Physics should still give exactly 101, and applying nothing should still give an empty set.

@@ -1,7 +1,8 @@
 /*
  * The test JSON is parsed once in onCreate into the question ids and the filter groups, and the
  * check boxes are built from those maps each time the view is created. Ticking a box changes only
- * the working set mCheckedValues; the applied selection and its question set change only when
+ * the working set mCheckedValues and the counts drawn from it, on the boxes and on Apply; the
+ * applied selection and its question set change only when
  * Apply copies the working set and recomputes. onCreate computes the question set from the values
  * already given, so setSelectedValues must be called before onCreate for that set to match them.
  * Clear acts on the working set only, so it has no lasting effect unless followed by Apply.
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +37,10 @@
  * groups, each mapping a value to the ids of the questions that have it, e.g.
  * {"Status": {"Correct": ["101"], "Incorrect": ["102", "103"]}, "Section": {"Physics": [...]}}.
  * Every value is a check box, ticked for the values given to setSelectedValues (kept as
- * "group:value"). Apply keeps the ticked values and closes the dialog; Clear unticks every box.
+ * "group:value"). The number on a box is how many questions of its value the ticks in the other
+ * groups leave; an unticked box at 0 is disabled. While ticks restrict the result, Apply shows how
+ * many questions they select together. Apply keeps the ticked values and closes the dialog; Clear
+ * unticks every box.
  * The selected questions are those that have one of the ticked values of every group where a value
  * is ticked. Closing the dialog any other way keeps the previous selection. The caller reads
  * getSelectedValues and getSelectedQuestionsSet from its OnFragmentDialogDismissListener.
@@ -71,9 +74,15 @@
      */
     private LinkedHashSet<String> mSelectedQuestionsSet = new LinkedHashSet<>();
     /**
-     * The boxes of the current view, kept so Clear can untick them.
-     */
-    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
+     * group -> value -> box of the current view, kept so Clear can untick the boxes and each tick
+     * can refresh their counts. Nested like mFilterGroups, so a separator inside a name cannot
+     * make two boxes share an entry.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, CheckBox>> mCheckBoxes = new LinkedHashMap<>();
+    /**
+     * True while Clear unticks the boxes, so the counts are refreshed once and not for every box.
+     */
+    private boolean mClearing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,7 +132,7 @@
             String group = groups.next();
             JSONObject valuesObj = filterData.optJSONObject(group);
             // A group whose content is not an object is skipped; a value whose ids are not an
-            // array keeps an empty set and shows a count of 0.
+            // array keeps an empty set, so its box shows a count of 0 and cannot be ticked.
             if (valuesObj == null) {
                 continue;
             }
@@ -153,9 +162,24 @@
      * Questions having one of the selected values in every group where a value is selected.
      */
     private LinkedHashSet<String> computeSelectedQuestions(Set<String> selectedValues) {
-        // Stays null while no group has a selected value; at the end that becomes an empty set.
+        LinkedHashSet<String> result = intersectGroups(selectedValues, null);
+        // Nothing selected yields an empty set, not every question.
+        return result != null ? result : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Questions left by the selected values of every group except skippedGroup; a null
+     * skippedGroup leaves no group out. Returns null when none of these groups has a selected
+     * value, which means no restriction, while an empty set means that no question matches.
+     */
+    @Nullable
+    private LinkedHashSet<String> intersectGroups(Set<String> selectedValues, @Nullable String skippedGroup) {
+        // Stays null while no group has a selected value.
         LinkedHashSet<String> result = null;
         for (String group : mFilterGroups.keySet()) {
+            if (group.equals(skippedGroup)) {
+                continue;
+            }
             LinkedHashSet<String> groupIds = null;
             for (String value : mFilterGroups.get(group).keySet()) {
                 if (selectedValues.contains(group + KEY_SEPARATOR + value)) {
@@ -181,8 +205,23 @@
                 result.retainAll(groupIds);
             }
         }
-        // Nothing selected yields an empty set, not every question.
-        return result != null ? result : new LinkedHashSet<String>();
+        return result;
+    }
+
+    /**
+     * How many of the ids are in allowedIds; all of them when allowedIds is null.
+     */
+    private int countAllowed(Set<String> ids, @Nullable Set<String> allowedIds) {
+        if (allowedIds == null) {
+            return ids.size();
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (allowedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectedValues(Set<String> selectedValues) {
@@ -240,41 +279,83 @@
             groupTextView.setPadding(0, padding, 0, 0);
             viewHolder.filterContainer.addView(groupTextView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinkedHashMap<String, CheckBox> groupBoxes = new LinkedHashMap<>();
+            mCheckBoxes.put(group, groupBoxes);
             for (String value : mFilterGroups.get(group).keySet()) {
-                final String key = group + KEY_SEPARATOR + value;
-                CheckBox checkBox = new CheckBox(mActivity);
-                // The count is taken after filtering against the question ids, e.g. "Incorrect
-                // (2)".
-                checkBox.setText(value + " (" + mFilterGroups.get(group).get(value).size() + ")");
-                // Checked before the listener is attached, so setting the initial state fires no
-                // callback.
-                checkBox.setChecked(mCheckedValues.contains(key));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mCheckedValues.add(key);
-                        } else {
-                            mCheckedValues.remove(key);
-                        }
-                    }
-                });
+                CheckBox checkBox = createCheckBox(group + KEY_SEPARATOR + value);
                 viewHolder.filterContainer.addView(checkBox, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mCheckBoxes.add(checkBox);
-            }
-        }
+                groupBoxes.put(value, checkBox);
+            }
+        }
+        // Sets the texts of all boxes, so a dialog opened with a selection shows matching counts.
+        refreshCounts();
+    }
+
+    /**
+     * A box for the key, ticked when the working set has it. Its text is set by refreshCounts.
+     */
+    private CheckBox createCheckBox(final String key) {
+        CheckBox checkBox = new CheckBox(mActivity);
+        // Checked before the listener is attached, so setting the initial state fires no
+        // callback.
+        checkBox.setChecked(mCheckedValues.contains(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedValues.add(key);
+                } else {
+                    mCheckedValues.remove(key);
+                }
+                if (!mClearing) {
+                    refreshCounts();
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Brings the counts on the boxes and on Apply in line with the working set.
+     */
+    private void refreshCounts() {
+        for (String group : mCheckBoxes.keySet()) {
+            // The group's own ticks are left out: its values are combined as a union, so a tick
+            // in the group takes no questions away from its other values.
+            LinkedHashSet<String> allowedIds = intersectGroups(mCheckedValues, group);
+            LinkedHashMap<String, CheckBox> groupBoxes = mCheckBoxes.get(group);
+            for (String value : groupBoxes.keySet()) {
+                CheckBox checkBox = groupBoxes.get(value);
+                int count = countAllowed(mFilterGroups.get(group).get(value), allowedIds);
+                // For example "Incorrect (2)".
+                checkBox.setText(value + " (" + count + ")");
+                // A ticked box stays enabled at 0, so its tick can always be taken back.
+                checkBox.setEnabled(count > 0 || checkBox.isChecked());
+            }
+        }
+        OverViewFilterViewHolder viewHolder = getFragmentViewHolder();
+        LinkedHashSet<String> matchingIds = intersectGroups(mCheckedValues, null);
+        // Without a restriction the plain label is shown, as a 0 would read as "no match".
+        viewHolder.applyTextView.setText(matchingIds == null
+                ? viewHolder.applyLabel
+                : viewHolder.applyLabel + " (" + matchingIds.size() + ")");
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_overview_filter_clear) {
-            for (CheckBox checkBox : mCheckBoxes) {
-                // Each setChecked(false) fires its box's listener, which removes its key; the
-                // clear below also removes selected keys that have no box.
-                checkBox.setChecked(false);
-            }
+            mClearing = true;
+            for (LinkedHashMap<String, CheckBox> groupBoxes : mCheckBoxes.values()) {
+                for (CheckBox checkBox : groupBoxes.values()) {
+                    // Each setChecked(false) fires its box's listener, which removes its key; the
+                    // clear below also removes selected keys that have no box.
+                    checkBox.setChecked(false);
+                }
+            }
+            mClearing = false;
             mCheckedValues.clear();
+            refreshCounts();
         } else if (view.getId() == R.id.tv_overview_filter_apply) {
             // A copy, so ticks made after Apply cannot change the applied selection.
             mSelectedValues = new LinkedHashSet<>(mCheckedValues);
@@ -295,12 +376,17 @@
         LinearLayout filterContainer;
         TextView clearTextView;
         TextView applyTextView;
+        /**
+         * The text of Apply as the layout gives it, to which the count is appended.
+         */
+        String applyLabel;
 
         public OverViewFilterViewHolder(View rootView) {
             super(rootView);
             filterContainer = (LinearLayout) getViewById(R.id.ll_overview_filter_container);
             clearTextView = (TextView) getViewById(R.id.tv_overview_filter_clear);
             applyTextView = (TextView) getViewById(R.id.tv_overview_filter_apply);
+            applyLabel = applyTextView.getText().toString();
         }
     }
 }
